The connection monitor only tells the app whether the default network is available, so an unlimited Wi-Fi link and a paid mobile link look identical. Let observers also follow whether the current default network is metered, kept up to date as networks change. When there is no network or its cost cannot be read, report it as metered. The existing availability state must behave as it does now.

The monitor holds one flow, state, and every callback reduces what it learns to AVAILABLE or UNAVAILABLE. onCapabilitiesChanged is handed a full NetworkCapabilities object, asks it about NET_CAPABILITY_INTERNET and drops the rest. The same object also says whether the network is free of metering, through NET_CAPABILITY_NOT_METERED. An app that streams media has an obvious use for that, and today it would have to register a second callback for something this class already receives.

I want a second StateFlow of Boolean next to state rather than a new ConnectionState value. State is consumed as a StateFlow<ConnectionState?> in MusicViewModel, and an extra value there would change what existing observers get and could upset any exhaustive match on it. Cost is also a separate question from reachability, so a separate flow models it better. A consumer that wants it has to keep the monitor itself, because that view model currently retains only its state.

Take Wi-Fi with both the internet and the not-metered capability, then mobile data with internet only. Under the present lines onCapabilitiesChanged yields AVAILABLE both times, and since a StateFlow skips equal values, an observer sees nothing happen at all. With the new flow the first gives metered false and the second metered true, while state stays AVAILABLE for both. Repeated capability changes that leave the metering alone cause no extra emissions, for the same reason.

The awkward case is having no capabilities to look at: no manager, no active network, or a SecurityException because the permission is missing. I report true there. An observer that checks only the metered value before a large transfer then errs on the side of not spending someone's data, whereas false would claim a free network that nobody has confirmed. A single helper that treats null capabilities as metered keeps the rule the same for the first reading and for the callbacks. onAvailable needs a refresh too, not just onCapabilitiesChanged: otherwise a switch from Wi-Fi to mobile could leave the old false in place until the next capability event. In each callback I set the metered value before the state, so whoever reacts to AVAILABLE does not read a cost left over from the previous network. The active network may lag slightly behind the callback, but the capabilities passed to onCapabilitiesChanged then settle the value.

The first reading has to be taken before the callback is registered, since the callback writes to the flow, and after the manager field is assigned, since the reading uses it. The class comment mentions only state, so it needs to cover the second flow as well. Tests should pin down false for capabilities that include the not-metered flag, true for capabilities without it, true for a null manager and for a SecurityException on the first reading, and an unchanged sequence of state values for available, lost and capability events.

@@ -11,32 +11,42 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Follows the default network through ConnectivityManager and publishes it as [state].
+ * Follows the default network through ConnectivityManager and publishes it as [state],
+ * and whether it is metered as [metered].
  */
 public final class ConnectionMonitor {
     private final ConnectivityManager connectivityManager;
     private final MutableStateFlow<ConnectionState> mutableState;
+    private final MutableStateFlow<Boolean> mutableMetered;
     public final StateFlow<ConnectionState> state;
+    /** True as well while there is no network or its capabilities cannot be read. */
+    public final StateFlow<Boolean> metered;
 
     public ConnectionMonitor(Application application) {
         this.connectivityManager = application.getSystemService(ConnectivityManager.class);
         this.mutableState = StateFlowKt.MutableStateFlow(currentState());
         this.state = this.mutableState;
+        this.mutableMetered = StateFlowKt.MutableStateFlow(currentMetered());
+        this.metered = this.mutableMetered;
         if (this.connectivityManager != null) {
             try {
                 this.connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        // Cost first, so that observers of state never read the previous network's.
+                        mutableMetered.setValue(currentMetered());
                         mutableState.setValue(ConnectionState.AVAILABLE);
                     }
 
                     @Override
                     public void onLost(Network network) {
+                        mutableMetered.setValue(currentMetered());
                         mutableState.setValue(currentState());
                     }
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        mutableMetered.setValue(isMetered(capabilities));
                         mutableState.setValue(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                 ? ConnectionState.AVAILABLE : ConnectionState.UNAVAILABLE);
                     }
@@ -44,6 +54,22 @@
             } catch (SecurityException e) {
                 // Without ACCESS_NETWORK_STATE the first reading stays.
             }
+        }
+    }
+
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private boolean currentMetered() {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return isMetered(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
